On the home screen, each model's row of tests can be scrolled sideways, but the row forgets its place. If a user scrolls a model's tests partway along, then scrolls the home list so the card leaves the screen and comes back, the row starts again at the first test. The same happens whenever the item is rebound. The home screen should remember how far each model's row was scrolled and reopen it there. A position saved under one layout must not be applied when the guide-book setting has switched the row to the other orientation.

Every call to onBindViewHolder builds a brand-new LinearLayoutManager and a brand-new ModelTestListAdapter for the nested RecyclerView. That is deliberate and correct for content: the comments explain that a recycled holder must follow the current App.isGuideBook flag and must show this model's modelTests. The side effect is that any horizontal scroll the user did inside a card lives only in the layout manager object, and that object is thrown away the next time the holder is bound, whether to the same model or another one.

Here is a concrete case. Model A has ten tests. The user swipes A's row until test 4 is first visible, about twenty pixels cut off. They scroll the home list down, A's card leaves the screen, and its holder is recycled and bound to model B. When they scroll back up, A is bound again, possibly into a different holder, with a fresh manager. Today A's row shows test 0 at offset 0. After the change it should show test 4 at the same offset. B, which was never scrolled, must still open at the start and must not inherit A's position through the shared holder.

The state has to live outside the holder, because a holder moves between models. It belongs on the delegate, which the home adapter creates once with new ModelAdapterDelegate(context) and keeps for the life of that list. I will keep a map from Model to the saved scroll state. I will key it by instance with an IdentityHashMap rather than relying on Model's equals. I do not know how Model defines equality, and two models could well share a sliderTitle. Identity is also exactly right for a row the user is looking at. Adapter position is the obvious alternative, but positions shift when items are inserted or removed above, so a saved position would end up on the wrong model.

The inner RecyclerView's own view-state saving does not help here. Every row inflates the same layout, so every inner list has the id horizontal_gridView, and hierarchy state keyed by id would collide. That mechanism also only runs on configuration changes, not on recycling. LinearLayoutManager already knows how to describe its position compactly through onSaveInstanceState and to reapply it through onRestoreInstanceState, so I will store that Parcelable and hand it back.

To save anything, the delegate needs to know which model a holder currently shows. The holder gets a second non-bound field, boundModel, next to linearLayoutManager. It is set at the end of onBindViewHolder. The guide-book branch currently sets only the RecyclerView's layout manager and leaves the holder's linearLayoutManager field as it was. The comment in the else branch says so explicitly. I will make both branches store their manager on the holder, so the saving code always reads the manager that is actually attached. That makes the existing comment false, so it gets rewritten to say both branches keep the manager for this reason.

There are two moments to save. The first is onViewRecycled. The adapterdelegates AdapterDelegate exposes it, and the delegation adapter routes it by view type, so it should only ever receive this delegate's holders. The home adapter is probably a standard delegation adapter that forwards the call; that still has to be checked, but it is the library's default behaviour. The second is the start of onBindViewHolder. When an item is rebound into the same holder, for example through a change notification with a payload, there is no recycle callback in between. Without a save there, the new manager would simply replace the scrolled one. Saving first and then restoring for the same model keeps the row still across such rebinds. After saving, boundModel is cleared, so a holder that gets saved twice does not overwrite a good entry with a stale one.

Restoring happens after setAdapter. LinearLayoutManager keeps a restored state as pending and applies it at the next layout pass. Doing it after the adapter is attached means the anchor is resolved against this model's tests. If the anchor is beyond the item count, for example because the model now has fewer tests, LinearLayoutManager treats the pending position as invalid and falls back to its normal anchor rather than crashing. So a shrunken list degrades to starting near the beginning. The entry is taken out of the map with remove when it is restored. The map then only holds models whose rows are currently off screen, and a stale state is never applied twice.

The orientation edge case is real because App.isGuideBook is a static flag that the bind code re-reads every time. A state saved from a horizontal row carries an anchor offset measured along x. Restored into the vertical manager of the guide-book branch, that offset would shift the first item down instead of across. So alongside each Parcelable I record the manager's getOrientation() at save time. On restore I apply the state only if it matches the new manager's orientation, and otherwise drop it. With the flag flipped from false to true between save and bind, the saved state is HORIZONTAL and the new manager is VERTICAL, so the row simply starts from the top, which is what happens everywhere today.

Empty models go through the same path. Their card is GONE, their inner list has whatever the fresh adapter gives it, and saving its state is harmless. When the model gains tests, restoring an anchor against the new items behaves like the shrinking case. I do not special-case it, because adding a branch that skips saving for empty models would just be one more rule to keep in sync with the visibility check above it.

One limit is worth stating. Entries for models that are removed from the home list entirely, while their row is off screen, stay in the map until the delegate itself goes away. Each entry is one small SavedState plus a reference to the Model, and the delegate's lifetime is tied to the home adapter. This is probably acceptable. Another limit: with the default item animator, a change without a payload may bind a second holder before the old one is recycled. In that case the restore probably misses that one rebind and the row starts at the beginning, as it does today.

Nothing visible to the home adapter changes. The constructor signature, the view type decision in isForViewType and the inflated layout all stay the same. The item decorations and their count guard are untouched. The header comment and the holder's javadoc get a sentence each, so they describe the remembered scroll and the new boundModel field accurately.

A test should bind model A into a holder, scroll its inner list so a later item is first visible, and call onViewRecycled. It should then bind model B into that holder and assert B's first visible item is 0. Then it should bind A into a fresh holder and assert the earlier item is first visible again. A second case should flip App.isGuideBook between the recycle and the rebind and assert that A starts at item 0. A third should rebind A into the same holder without recycling and check the position survives.

@@ -3,11 +3,14 @@
  * model's tests. The host delegate adapter first asks isForViewType whether it owns a position. It
  * then calls onCreateViewHolder to inflate the shared scrollable-grid layout, and onBindViewHolder
  * to fill it. The static App.isGuideBook flag chooses a vertical or horizontal inner list. The
- * constructor's Context is kept for inflation, colors and the inner adapters.
+ * constructor's Context is kept for inflation, colors and the inner adapters. The delegate also
+ * remembers how far each model's inner list was scrolled, so a row that leaves the screen and
+ * comes back reopens where the user left it.
  */
 package com.cyretia.e_learningvibrant.AdapterDelegates;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,12 +32,18 @@
 import com.cyretia.e_learningvibrant.Models.Model;
 import com.cyretia.e_learningvibrant.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModelAdapterDelegate extends AdapterDelegate<List<HomeItems>> {
 
     private LayoutInflater inflater;
     private Context activity;
+    // Scroll state of each model's inner list, saved when its row is recycled or rebound and
+    // consumed on the next bind of that model. Keyed by instance rather than equals, so two
+    // models with the same title keep separate positions.
+    private final Map<Model, SavedScroll> innerScrollStates = new IdentityHashMap<>();
 
 
     public ModelAdapterDelegate(Context context) {
@@ -62,6 +71,10 @@
     protected void onBindViewHolder(@NonNull List<HomeItems> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
         ModelViewHolder modelViewHolder = (ModelViewHolder) holder;
 
+        // A rebind into the same holder gets no recycle callback, so keep the scroll of the model
+        // it showed before its layout manager is replaced below.
+        saveInnerScroll(modelViewHolder);
+
 
         Model model = (Model) items.get(position);
 
@@ -81,13 +94,14 @@
         // A new layout manager is set on every bind, so a recycled holder always matches the
         // current flag.
         if (App.isGuideBook) {
-            modelViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // Both branches keep the manager on the holder so its scroll state can be saved when
+            // the row is recycled or rebound.
+            modelViewHolder.linearLayoutManager = new LinearLayoutManager(activity);
+            modelViewHolder.recyclerView.setLayoutManager(modelViewHolder.linearLayoutManager);
             // Holders are reused, so the count check keeps repeated binds from stacking spacing;
             // without it, three binds would leave three 12-unit gaps.
             if (modelViewHolder.recyclerView.getItemDecorationCount() == 0) modelViewHolder.recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(12));
         } else {
-            // Only this branch keeps the manager on the holder; the guide-book branch leaves that
-            // field as it was.
             modelViewHolder.linearLayoutManager = new LinearLayoutManager(activity);
             modelViewHolder.linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -101,11 +115,49 @@
         // than those of the holder's previous item.
         ModelTestListAdapter adapter = new ModelTestListAdapter(model.modelTests, activity);
         modelViewHolder.recyclerView.setAdapter(adapter);
+
+        // Restore where the user left this model's row. The state is applied on the next layout,
+        // so it lands after the new adapter has been attached. A state saved under the other
+        // orientation would apply its offset along the wrong axis, so it is dropped instead.
+        SavedScroll saved = innerScrollStates.remove(model);
+        if (saved != null && saved.orientation == modelViewHolder.linearLayoutManager.getOrientation()) {
+            modelViewHolder.linearLayoutManager.onRestoreInstanceState(saved.state);
+        }
+        modelViewHolder.boundModel = model;
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Runs before the holder is handed to another model, so this is the last moment its
+        // inner list still shows the position of the model it was bound to.
+        saveInnerScroll((ModelViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveInnerScroll(ModelViewHolder holder) {
+        if (holder.boundModel == null || holder.linearLayoutManager == null) return;
+        Parcelable state = holder.linearLayoutManager.onSaveInstanceState();
+        if (state != null) {
+            innerScrollStates.put(holder.boundModel, new SavedScroll(state, holder.linearLayoutManager.getOrientation()));
+        }
+        // Cleared so a second save for the same holder cannot overwrite a good entry.
+        holder.boundModel = null;
+    }
+
+    private static class SavedScroll {
+        final Parcelable state;
+        final int orientation;
+
+        SavedScroll(Parcelable state, int orientation) {
+            this.state = state;
+            this.orientation = orientation;
+        }
     }
 
     /**
-     * ButterKnife.bind fills the three annotated views from itemView. linearLayoutManager is not
-     * bound and is set only by onBindViewHolder.
+     * ButterKnife.bind fills the three annotated views from itemView. linearLayoutManager and
+     * boundModel are not bound; onBindViewHolder sets both, and saving the inner scroll state
+     * clears boundModel.
      */
     static class ModelViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.full_layout)
@@ -115,6 +167,7 @@
         @BindView(R.id.horizontal_gridView)
         RecyclerView recyclerView;
         LinearLayoutManager linearLayoutManager;
+        Model boundModel;
 
         public ModelViewHolder(View itemView) {
             super(itemView);
